When loading or saving an access control list fails, AclManager only cleans up for certain exception types. Any other runtime failure leaves the transaction open and unlogged, which can break later database work on the same entity manager. A rollback that fails also hides the original error. Every such failure should end the transaction it started, be logged, and reach the caller as the original exception.

Both loadAcl and save begin a transaction, do their work, commit, and roll back only inside a narrow catch. In loadAcl that catch names NonUniqueResultException and HibernateException; in save it names HibernateException alone. The calls go through the JPA interfaces, though, and those are specified to throw jakarta.persistence exceptions such as RollbackException, OptimisticLockException and EntityExistsException, or plain IllegalArgumentException and IllegalStateException. None of these is a HibernateException, so they skip the rollback and the log line. The finally block still clears the entity manager, but clearing only detaches entities and does not end a transaction.

Take a list whose getId() is 7, where merge raises an IllegalArgumentException. Under the present lines the exception leaves save with the transaction still active and nothing logged. JPAUtil probably hands the same entity manager out again on the same thread, in which case the next tx.begin() fails with IllegalStateException, far from the real cause. One controller finds a list and then saves it on the same manager, so a load and a save do follow each other closely. Under the new lines the same exception triggers the rollback, is logged as "Exception occurred while save: ", and is rethrown unchanged.

I could list more types in the catch, and PersistenceException is the obvious candidate, but it would still miss the IllegalArgumentException above and anything an entity callback throws. Catching RuntimeException covers them all, and because I rethrow the same object, callers see the same exception types as before. NoResultException keeps its own earlier catch, so a resource without a list still yields null and does not become an error.

The wider catch brings one trap. If a transaction is already active when the method is entered, tx.begin() itself throws IllegalStateException. Today that passes through without a rollback, but a careless catch of RuntimeException would find tx.isActive() true and roll back work belonging to whoever started it. I therefore record in a local flag that begin succeeded, and roll back only then. A failing begin is now logged whatever its type, yet the transaction that was already there is left to its owner.

The second weakness is the rollback call inside the catch. If the connection is gone, tx.rollback() may throw too, and that exception replaces the first one before it is logged. Both methods need the same handling, so I put it in one private helper that attaches the rollback failure to the original as a suppressed exception; the log then shows both. The two imports used only by the old catches go. A test should make merge or commit fail with something other than a HibernateException and check that the same exception arrives and the transaction is no longer active. A second should begin a transaction beforehand, call save, and check that the outer one is still active. A third should make rollback fail and look for it among the suppressed exceptions.

@@ -13,13 +13,11 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.hibernate.HibernateException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,17 +51,20 @@
 		query.setParameter("name", resource);
 
 		Acl acl = null;
+		boolean begun = false;
 		try {
 			tx.begin();
+			begun = true;
 			acl = (Acl) query.getSingleResult();
 			tx.commit();
 		} catch (NoResultException nre) {
 			// No ACL for this resource; null is returned
 			if (tx.isActive())
 				tx.rollback();
-		} catch (NonUniqueResultException | HibernateException e) {
-			if (tx.isActive())
-				tx.rollback();
+		} catch (RuntimeException e) {
+			// If begin() itself failed, an active transaction belongs to someone else.
+			if (begun)
+				rollbackAfter(tx, e);
 			log.error("Exception occurred while loading: ", e);
 			throw e;
 		} finally {
@@ -74,12 +75,27 @@
 		return acl;
 	}
 
+	/**
+	 * Ends a transaction whose work failed with cause. If the rollback fails too, its exception is
+	 * attached to cause, so the caller still gets the original failure.
+	 */
+	private void rollbackAfter(EntityTransaction tx, RuntimeException cause) {
+		try {
+			if (tx.isActive())
+				tx.rollback();
+		} catch (RuntimeException re) {
+			cause.addSuppressed(re);
+		}
+	}
+
 	public void save(Acl acl) {
 		EntityManager entityManager = JPAUtil.getEntityManager();
 		EntityTransaction tx = entityManager.getTransaction();
 
+		boolean begun = false;
 		try {
 			tx.begin();
+			begun = true;
 			// A null id means the list has never been stored, so it is inserted; otherwise its
 			// state is merged onto the stored row.
 			if (acl.getId() == null) {
@@ -88,9 +104,10 @@
 				entityManager.merge(acl);
 			}
 			tx.commit();
-		} catch (HibernateException e) {
-			if (tx.isActive())
-				tx.rollback();
+		} catch (RuntimeException e) {
+			// If begin() itself failed, an active transaction belongs to someone else.
+			if (begun)
+				rollbackAfter(tx, e);
 			log.error("Exception occurred while save: ", e);
 			throw e;
 		} finally {
